Loading the media lists walks a cursor over every image, video, audio or file row. Today the only way to read a column is to look it up by name on each row, because the projections say nothing about where each column sits. The video projection also asks for the file path twice, so every video row carries the same path string two times. Callers should be able to read columns by fixed position, and each video row should hold its path only once. This changes the video column order after the date-modified column.

The class is only a holder for four projection arrays that are passed straight into ContentResolver.query. The image projection is used for the image queries in the cleaner and in the chooser screens, and the video projection for the video ones. Once a query returns, the loop over the cursor has to find each column's position. Since these arrays publish no positions, the natural way is probably to call getColumnIndex or getColumnIndexOrThrow with the column name, and that usually happens inside the per-row loop. Each such call is a linear scan with string comparisons over the cursor's column names, repeated for every column read and every row. On a device with thousands of photos this turns into a lot of pointless work, because the answer is the same for every row of a given query.

The second cost is in videoProjection itself. MediaStore.Video.Media.DATA appears at position 1 and again at position 8, right after DATE_MODIFIED. The provider fills both columns, so the cursor window stores the full path twice for every video row. Paths are the longest values in these rows, so this wastes window space and means the window has to be refilled more often while scrolling a large video library. Nothing reads the second copy by name, because getColumnIndex("_data") returns the first match, position 1.

I want to publish the positions as compile-time constants next to each array: AUDIO_ID through AUDIO_ALBUM_ID, IMAGE_ID through IMAGE_BUCKET_DISPLAY_NAME, VIDEO_ID through VIDEO_BUCKET_DISPLAY_NAME, and FILE_TITLE through FILE_SIZE. They are static final int literals, so a loop that uses them compiles to a direct cursor.getString(2) or getLong(3) with no lookup at all. I also want to drop the duplicate DATA entry from videoProjection. Computing the indices at class-load time with Arrays.asList(...).indexOf would guard against drift. But it would make the values non-constant, so they could not be used in switch labels, and it would hide the position from anyone reading the constant. I prefer literals placed directly under the array they describe, each named after the column it points at. Someone editing an array then sees the constants immediately below and can adjust them together.

Constants alone do not help until callers switch to them. Call sites that still use getColumnIndex keep working unchanged, and they can move over one by one. Projection arrays here are used by reference and never copied into new ones. So a positional constant stays valid for any cursor built from that exact array, which is what every query in the program does.

Removing the duplicate is the only change a caller can observe. With the current lines, videoProjection has 12 entries: DATE_MODIFIED is at 7, the second DATA at 8, MIME_TYPE at 9, BUCKET_ID at 10 and BUCKET_DISPLAY_NAME at 11. Afterwards it has 11 entries. MIME_TYPE moves to 8 (VIDEO_MIME_TYPE), BUCKET_ID to 9 and BUCKET_DISPLAY_NAME to 10, while the first eight positions stay exactly where they are. A caller that asks for "_data", "mime_type" or "bucket_id" by name gets the same values as before. A caller that hard-coded 9 for the MIME type would now read BUCKET_ID. The video chooser and the cleaner's fetch task probably read by name, but I still have to check both for literal indices past 7 before relying on this.

The audio, image and file arrays keep their order and length. The file projection has no _ID, so its constants start with FILE_TITLE at 0 and end with FILE_SIZE at 5. The image constants follow the existing order, with DATE_TAKEN at 4 and BUCKET_DISPLAY_NAME at 9. That order differs from the video list, where DATA comes before DISPLAY_NAME. This is why each media type gets its own prefixed constants instead of one shared set.

The header comment currently says the class holds only the static arrays. That stops being true, so I reword it to mention the column positions as well. The per-array comments about bucket columns and the missing _ID are still accurate.

A small test should pin the constants to the arrays. For each projection, it should assert that the entry at each published position equals the expected MediaStore column name, for example videoProjection[VIDEO_MIME_TYPE] equals MediaStore.Video.VideoColumns.MIME_TYPE. It should also assert that videoProjection has 11 entries with no repeated name. That catches anyone reordering or extending an array without moving its constants.

@@ -1,7 +1,7 @@
 /*
  * Column lists for MediaStore queries, one per kind of content: audio, images, video and generic
- * files. The class is abstract and holds only these static arrays, so they are used without an
- * instance.
+ * files. The class is abstract and holds only these static arrays and the position of each column
+ * within them, so they are used without an instance.
  */
 package app.mediabrowser;
 
@@ -23,6 +23,19 @@
             MediaStore.Audio.Media.ALBUM_ID
     };
 
+    /** Column positions in {@link #audioProjection}; keep in step with the array above. */
+    public static final int AUDIO_ID = 0;
+    public static final int AUDIO_TITLE = 1;
+    public static final int AUDIO_DATA = 2;
+    public static final int AUDIO_SIZE = 3;
+    public static final int AUDIO_DATE_ADDED = 4;
+    public static final int AUDIO_DATE_MODIFIED = 5;
+    public static final int AUDIO_ARTIST = 6;
+    public static final int AUDIO_DISPLAY_NAME = 7;
+    public static final int AUDIO_DURATION = 8;
+    public static final int AUDIO_MIME_TYPE = 9;
+    public static final int AUDIO_ALBUM_ID = 10;
+
     /**
      * BUCKET_ID and BUCKET_DISPLAY_NAME identify the folder each image is in, which allows images
      * to be grouped by folder.
@@ -40,6 +53,18 @@
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
     };
 
+    /** Column positions in {@link #imageProjection}; keep in step with the array above. */
+    public static final int IMAGE_ID = 0;
+    public static final int IMAGE_DISPLAY_NAME = 1;
+    public static final int IMAGE_DATA = 2;
+    public static final int IMAGE_SIZE = 3;
+    public static final int IMAGE_DATE_TAKEN = 4;
+    public static final int IMAGE_MIME_TYPE = 5;
+    public static final int IMAGE_BUCKET_ID = 6;
+    public static final int IMAGE_DATE_ADDED = 7;
+    public static final int IMAGE_DATE_MODIFIED = 8;
+    public static final int IMAGE_BUCKET_DISPLAY_NAME = 9;
+
     /**
      * Like the image list, this carries the bucket columns for grouping by folder, plus DURATION.
      */
@@ -52,11 +77,23 @@
             MediaStore.Video.VideoColumns.DATE_TAKEN,
             MediaStore.Video.VideoColumns.DATE_ADDED,
             MediaStore.Video.VideoColumns.DATE_MODIFIED,
-            MediaStore.Video.Media.DATA,
             MediaStore.Video.VideoColumns.MIME_TYPE,
             MediaStore.Video.VideoColumns.BUCKET_ID,
             MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
     };
+
+    /** Column positions in {@link #videoProjection}; keep in step with the array above. */
+    public static final int VIDEO_ID = 0;
+    public static final int VIDEO_DATA = 1;
+    public static final int VIDEO_DISPLAY_NAME = 2;
+    public static final int VIDEO_SIZE = 3;
+    public static final int VIDEO_DURATION = 4;
+    public static final int VIDEO_DATE_TAKEN = 5;
+    public static final int VIDEO_DATE_ADDED = 6;
+    public static final int VIDEO_DATE_MODIFIED = 7;
+    public static final int VIDEO_MIME_TYPE = 8;
+    public static final int VIDEO_BUCKET_ID = 9;
+    public static final int VIDEO_BUCKET_DISPLAY_NAME = 10;
 
     /**
      * Unlike the other three lists this one has no _ID column; TITLE comes first.
@@ -69,4 +106,12 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Files.FileColumns.SIZE
     };
+
+    /** Column positions in {@link #fileProjection}; keep in step with the array above. */
+    public static final int FILE_TITLE = 0;
+    public static final int FILE_DATA = 1;
+    public static final int FILE_MIME_TYPE = 2;
+    public static final int FILE_DATE_ADDED = 3;
+    public static final int FILE_DATE_MODIFIED = 4;
+    public static final int FILE_SIZE = 5;
 }
